The drawer tests check each web-page entry only the first time it is opened. The one exception is the home page, whose reopen case is checked, but even there the action bar title is not checked again afterwards. Nothing checks what a link entry shows when the user picks it again after visiting another screen. Nothing checks that the home entry and a link entry keep pages of their own instead of sharing one. Going back and forth between entries is everyday use, so we want cases that cover reopening a link entry and switching between the home entry and a link entry.

Every test in this class starts the app through the harness, opens a drawer entry and then inspects two things. One is the fragment in the content frame, found through `shown`. The other is the last URL its WebView was asked to load, which `lastUrl` reads from Robolectric's shadow. The home test goes one step further. It follows a link, opens "pushSettings", picks "webView" again, and asserts three things: the same `HomeFragment` instance comes back, it has loaded `HOME` again, and its history was cleared. That is the only place where reopening an entry is exercised.

The link entry test, `linkEntryLoadsItsUrlUnderItsTitle`, stops after the first open. It pins the tag `"homeFragment" + LINK`, the URL `LINK` and the title "Nos engagements". Its own comment says each link entry "is kept under a tag of its own". That promise is about what happens on the second visit, and no test exercises it. The tag prefix suggests that link entries are probably served by the same home-page fragment code under a per-URL tag. So a regression in how a kept fragment is looked up or reset could break link entries while the home test still passes.

The home test also checks the title "Accueil" only right after start. After the user has been to "pushSettings", that screen has presumably set its own title. Nothing then asserts that picking the home entry puts "Accueil" back. The title assertion belongs next to the other reopen checks there.

The third gap is isolation between entries. The home fragment and the link fragment could be mixed up. For example, the link entry could reuse the fragment kept for home, or the home entry could find the link's fragment. Each test in isolation would still pass, because each one only looks at a single entry. A case that opens home, then the link, then home, then the link again, and compares instances and URLs each time, would catch that.

I add three things. First, a reopen assertion for the home title. Second, a new test that mirrors the home reopen case for the "url" entry. Third, a new test that switches between "webView" and "url" and checks that each comes back with its own fragment, URL and title. For comparing two different fragments I need `assertNotSame`, so its static import joins the other JUnit ones.

The new tests reach the shown WebView repeatedly. Today that means repeating `(WebView) shown(start).getView().findViewById(R.id.webView)` inline, the same expression `lastUrl` already uses. I lift it into a small `webViewOf(Start)` helper and let `lastUrl` call it, so `lastUrl` keeps returning exactly what it does now. I leave the existing tests' inline casts alone. They read from named fragment variables like `home` and `facebook`, and rewriting them is no part of this. An alternative would be to keep inlining the cast in each new assertion. That makes the new cases noisy and spreads the "every web-page screen has a WebView with id webView" assumption around even more. The helper states it once in its Javadoc.

For the link reopen test, the user opens "url", follows a link, opens "pushSettings" and picks "url" again. For the followed link I load `HOME` into the link's WebView. It is a URL distinct from `LINK` that the file already defines, so I need no new address. Under the current lines nothing asserts anything after the second "url" open. With the new test, the expectations are these. `shown(start)` is the same instance captured on the first open. Its tag is still `"homeFragment" + LINK`. `lastUrl(start)` is back to `LINK` rather than `HOME`. `wasClearHistoryCalled()` is true. The title is "Nos engagements" again. These mirror what the home test already expects of the home entry. Since the link page probably runs the same fragment code under a different tag, they should hold for the same reason.

For the switching test, start gives the home fragment. Opening "url" must give a different instance with `lastUrl` equal to `LINK`. Picking "webView" must give back the original home instance with `HOME` and "Accueil". Picking "url" again must give back the link instance with `LINK` and "Nos engagements". Take a concrete failure. If the link entry wrongly reused the home fragment, the first `assertNotSame` fails immediately, because both references are the same object. If the home entry reset the right fragment but the title was not restored, the title still reads "Nos engagements" after the return to home and the "Accueil" check fails.

One edge to watch: the second visit to "webView" in the switching test follows no followed link. So `HOME` as the last URL there only proves the home page is showing its home URL, not that it was reloaded. That is fine, because reloading over a followed link is already covered by the home test. This case is about which fragment comes back. The instance checks use `assertSame` and `assertNotSame` on references, not on tags, so they don't depend on what tag the home fragment happens to carry.

Finally, the header comment lists what the class checks. I extend it to mention what an entry brings back when it is picked again after another, so it stays accurate. The home test's comment about the reopen gains the restored title. No existing assertion is dropped or loosened. The Facebook test is untouched. The constants and the `shown` and `lastUrl` helpers keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's web-page screens through Start's drawer and checks what each one shows: the
- * home page, a link entry and the Facebook page. Each test opens an entry and then reads two
+ * home page, a link entry and the Facebook page, and what each brings back when it is picked
+ * again after another entry. Each test opens an entry and then reads two
  * things. The first is the fragment in the content frame. The second is the last URL that
  * fragment's WebView was asked to load, as Robolectric's shadow records it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,17 @@
 		return start.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Returns the WebView of the shown fragment. Expects the fragment's view to hold a WebView
+	 * with id webView, as every web-page screen does.
+	 */
+	static WebView webViewOf(Start start) {
+		return (WebView) shown(start).getView().findViewById(R.id.webView);
+	}
+
 	static String lastUrl(Start start) {
-		// Expects the shown fragment's view to hold a WebView with id webView, and reports the URL
-		// of its latest loadUrl call.
-		return shadowOf((WebView) shown(start).getView().findViewById(R.id.webView)).getLastLoadedUrl();
+		// Reports the URL of the latest loadUrl call made on the shown fragment's WebView.
+		return shadowOf(webViewOf(start)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -56,10 +65,11 @@
 		AppHarness.openDrawerEntry(start, "pushSettings");
 		AppHarness.openDrawerEntry(start, "webView");
 		// The same fragment instance comes back rather than a new one, and it has loaded the home
-		// URL again over the followed link and cleared its back history.
+		// URL again over the followed link and cleared its back history, under its own title.
 		assertSame(home, shown(start));
 		assertEquals(HOME, lastUrl(start));
 		assertTrue(shadowOf((WebView) home.getView().findViewById(R.id.webView)).wasClearHistoryCalled());
+		assertEquals("Accueil", start.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -70,6 +80,25 @@
 		// of its own.
 		assertEquals("homeFragment" + LINK, shown(start).getTag());
 		assertEquals(LINK, lastUrl(start));
+		assertEquals("Nos engagements", start.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void linkEntryComesBackWithItsOwnFragmentWhenOpenedAgain() {
+		Start start = AppHarness.startApp();
+		AppHarness.openDrawerEntry(start, "url");
+		Fragment link = shown(start);
+
+		// the user follows a link to the home page, goes elsewhere, then picks the entry again
+		webViewOf(start).loadUrl(HOME);
+		AppHarness.openDrawerEntry(start, "pushSettings");
+		AppHarness.openDrawerEntry(start, "url");
+		// The fragment kept under the entry's tag comes back, reloaded with the entry's URL over
+		// the followed link, with its back history cleared and its title restored.
+		assertSame(link, shown(start));
+		assertEquals("homeFragment" + LINK, shown(start).getTag());
+		assertEquals(LINK, lastUrl(start));
+		assertTrue(shadowOf(webViewOf(start)).wasClearHistoryCalled());
 		assertEquals("Nos engagements", start.getSupportActionBar().getTitle());
 	}
 
@@ -99,4 +128,25 @@
 		AppHarness.idle();
 		assertEquals(View.GONE, facebook.progressBar.getVisibility());
 	}
+
+	@Test
+	public void homeAndLinkEntriesKeepSeparateFragments() {
+		Start start = AppHarness.startApp();
+		Fragment home = shown(start);
+		AppHarness.openDrawerEntry(start, "url");
+		Fragment link = shown(start);
+		// each entry has a page of its own, so switching never reuses the other entry's WebView
+		assertNotSame(home, link);
+		assertEquals(LINK, lastUrl(start));
+
+		AppHarness.openDrawerEntry(start, "webView");
+		assertSame(home, shown(start));
+		assertEquals(HOME, lastUrl(start));
+		assertEquals("Accueil", start.getSupportActionBar().getTitle());
+
+		AppHarness.openDrawerEntry(start, "url");
+		assertSame(link, shown(start));
+		assertEquals(LINK, lastUrl(start));
+		assertEquals("Nos engagements", start.getSupportActionBar().getTitle());
+	}
 }
